The region picker on the address form mixes the pick in progress with the region that will be saved. Opening the picker wipes the chosen province, city and county at once, so closing it again without confirming leaves the old text in the location field while Save refuses ("请选择所在地区") in new mode, or quietly falls back to the stored codes in edit mode. Region lists that arrive late can also replace a newer level, so codes from different parents can be saved together. The picker should act as a draft that only takes effect on confirm, and the last tap should always win.

Today one set of six ints, provinceId, provinceCode, cityId, cityCode, countyId and countyCode, serves both the region picker and Save. Opening the panel through layoutLocation sets all six to -1 before it loads the province list. Tapping outside the panel (layoutAddress) or pressing back only hides the panel. tvConfirm writes tvLocation only when all three ids are set. Save reads the same six fields. So a confirmed region lasts only until the panel is next opened.

Here is a concrete case in new mode. The user picks province A, city B and county C, then confirms, and tvLocation reads "A B C". They reopen the picker out of curiosity and tap outside it. The six fields are now -1 and tvLocation still says "A B C". verificationWhenCommit passes the location-text check and reaches the add branch. Because provinceId is -1 it toasts "请选择所在地区" and sends nothing. The screen shows a region and then says none is chosen. In edit mode the same steps end in the else branch, which sends mData's original codes while tvLocation shows the newly confirmed region. What is saved then differs from what is shown.

The second weakness is in how lists arrive. modifyAddressData leaves areaMode unchanged on a cache miss and only calls mPresenter.getArea(mode, id). loadAreaData then shows whatever list comes back. While a fetch is outstanding, the old list stays tappable. Say the user taps province id 5, whose cities are not cached, and then taps province id 7 before that list arrives. areaMode is still 0, so provinceId becomes 7 and a second fetch starts. If the list for 5 lands after the list for 7, the panel shows the cities of 5 while provinceId is 7. A city picked from it then pairs with the wrong province. A related case: tapping a city, then tapping tvProvince before the counties arrive, makes the late county list replace the province list after everything was cleared. The user then faces counties with no province or city set.

I want two states. The first is a draft that the open panel edits freely. The second is a confirmed region that only tvConfirm changes and that Save alone reads. Both need three levels. Each level needs an id for the next lookup, a code for the request and a name. So I am adding a small private static holder, AreaPick, built from an AreaEntity. That gives me pickProvince, pickCity and pickCounty for the draft, and savedProvince, savedCity and savedCounty for the confirmed region, with null meaning "not chosen". That is clearer than twelve ints with -1. It also lets a whole confirmed level be copied in one assignment. Doubling the existing ints was the obvious alternative, but it would spread twelve parallel fields across every branch, so I am not taking it.

The other option the code suggests is to keep one set of fields and snapshot them when the panel opens, then restore the snapshot on cancel. That would need a restore in every way the panel can close: the outside tap, back, and tvConfirm with an incomplete draft. Missing one would bring the bug back. Keeping the draft separate avoids that, because Save never looks at the draft at all.

For the late lists I record which fetch the panel is waiting for, in pendingMode and pendingId, with pendingMode -1 meaning none. A cache miss in modifyAddressData sets them. A cache hit clears them, because the list just shown is newer than anything outstanding. loadAreaData still caches every list under its parent id, since the data is valid and caching it saves a later fetch. It only shows the list when mode and id match the pending pair. In the example above, the pending pair becomes (1, 7) after the second tap. The cities of 5 are cached but not shown, and only the cities of 7 reach the adapter. This depends on the presenter passing back the same mode and id it was asked for, which is probably what it does given the signature, but that still has to be checked. If it rewrote them, no list would ever show.

Every way of closing the panel now goes through one helper, closeAreaPanel. It hides layoutAddress, shows btnSave, drops the draft and forgets the pending fetch. Forgetting the fetch matters: otherwise a list that lands after the panel closes would change areaMode and the tabs behind the user's back. The layoutAddress tap, onBackPressed and tvConfirm all call it. tvConfirm first copies a complete draft into the saved fields and writes tvLocation from the tab texts exactly as today. With an incomplete draft it changes nothing, as before.

The item click listener now stores an AreaPick for the current level. It also drops the draft levels below it, since a new province makes any city or county meaningless. In practice those levels are usually already empty, so this is a safeguard, not a visible change. The tab text and style updates stay as they are, and so does the cascade call, modifyAddressData(areaMode + 1, id). tvProvince clears the whole draft. tvCity keeps its condition, the county list shown and a province chosen, but now reads pickProvince.id. layoutLocation clears only the draft, so the confirmed region survives reopening.

Save keeps its validation order and messages. In the add path, which also covers edit mode without mData, it sends the confirmed codes when they exist and otherwise toasts "请选择所在地区" as now. In the edit path it sends the confirmed codes when a region was confirmed and mData's codes otherwise. String.valueOf of an int code gives the same text as before, so the request format does not change. Replaying the first example, reopening and cancelling now leaves savedProvince, savedCity and savedCounty as A, B and C, and addNewAddress gets their codes. In edit mode the same steps now send the confirmed codes instead of the originals.

Some cases I checked. A failed fetch leaves the pending pair set, which is harmless: the next tap or the next opening replaces it. An empty list that is delivered is cached and shown if it is awaited; the existing rule that an empty cached list counts as a miss is unchanged. Opening the panel while an old fetch is outstanding cannot show that stale list, because the previous close cleared the pending pair and the new opening sets (0, 0) or clears it on a hit. areaMode still changes only when a list is actually displayed, so the listener and tvCity keep working from the level on screen.

Nothing outside the class changes. The public constants, initEvents, onViewClicked, loadAreaData and handleSuccessful keep their signatures. The generated view binding and the injector go on calling the same members. The new fields and helpers are private.

The comments need updating too. That covers the file header, the field comments, the listener's worked example (which names provinceId), the layoutLocation, tvConfirm and edit-path comments, and the modifyAddressData and loadAreaData descriptions. Each would otherwise describe the shared ints or say that every delivered list is shown.

A test should cover three things. First, confirm a full region, reopen the picker and close it by the outside tap or by back, then save: addNewAddress must receive the confirmed codes. Second, in edit mode the same steps send the confirmed codes, not mData's. Third, with two outstanding city fetches for provinces 5 and 7, delivering 7 then 5 leaves the adapter holding 7's cities and areaMode at 1, and mArea holds both lists. One more check: picking a province and city, then closing without a county, must leave both Save paths exactly as they were before the panel opened.

@@ -3,9 +3,12 @@
  * (province, city, county) in a bottom panel. initEvents reads the mode and optional entry from
  * the Intent, fills the form in edit mode and wires the picker list. The region lists are fetched
  * through the presenter by parent id, cached in mArea, and shown by loadAreaData or from the
- * cache. Choosing an item at one level loads the next. Save validates the fields and builds an
- * AddressEntity for addNewAddress or editAddress. The presenter calls handleSuccessful after
- * success, which closes the screen.
+ * cache; a list that arrives after the user has moved on is cached but not shown. Choosing an item
+ * at one level loads the next. Picks made in the panel are only a draft: tvConfirm turns a
+ * complete draft into the confirmed region, and closing the panel any other way drops the draft
+ * while keeping the region confirmed before. Save validates the fields and builds an
+ * AddressEntity from the confirmed region for addNewAddress or editAddress. The presenter calls
+ * handleSuccessful after success, which closes the screen.
  */
 package com.telvito.qyyz.ui.setting;
 
@@ -96,9 +99,19 @@
     private int editMode;       //编辑状态，0新增，1编辑
     private ManageEntity mData;       //待编辑数据
     /**
-     * -1 means not chosen. Ids key the next-level lookup; codes are what save sends.
-     */
-    private int provinceId = -1, provinceCode = -1, cityId = -1, cityCode = -1, countyId = -1, countyCode = -1;
+     * Level and parent id of the list fetch the panel is waiting for; pendingMode is -1 when none
+     * is outstanding. A delivered list that does not match is cached but not displayed.
+     */
+    private int pendingMode = -1, pendingId = -1;
+    /**
+     * Draft picks of the open panel, null meaning not chosen. Their ids key the next-level lookup.
+     */
+    private AreaPick pickProvince, pickCity, pickCounty;
+    /**
+     * Region accepted with tvConfirm, all three set together or all null. Save sends their codes;
+     * opening or closing the panel leaves them alone.
+     */
+    private AreaPick savedProvince, savedCity, savedCounty;
 
     @Override
     protected int getLayoutId() {
@@ -136,27 +149,27 @@
         areaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Stores the picked item's id and code for the current level and replaces that
-                // tab's bold hint with the name in normal style. For example, picking a province
-                // with id 5 while areaMode is 0 sets provinceId to 5 and then calls
+                // Stores the picked item as the draft for the current level, drops the draft
+                // levels below it, and replaces that tab's bold hint with the name in normal
+                // style. For example, picking a province with id 5 while areaMode is 0 sets
+                // pickProvince to it, clears pickCity and pickCounty and then calls
                 // modifyAddressData(1, 5) for its cities. A county pick loads nothing further; the
-                // user confirms with tvConfirm.
+                // user confirms with tvConfirm. The confirmed region is not touched here.
                 AreaEntity areaEntity = areaAdapter.getItem(position);
                 if (areaMode == 0) {
-                    provinceId = areaEntity.getId();
-                    provinceCode = areaEntity.getCode();
+                    pickProvince = new AreaPick(areaEntity);
+                    pickCity = pickCounty = null;
                     tvProvince.setText(areaEntity.getName());
                     tvProvince.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
                     tvProvince.setTypeface(Typeface.DEFAULT);
                 } else if (areaMode == 1) {
-                    cityId = areaEntity.getId();
-                    cityCode = areaEntity.getCode();
+                    pickCity = new AreaPick(areaEntity);
+                    pickCounty = null;
                     tvCity.setText(areaEntity.getName());
                     tvCity.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
                     tvCity.setTypeface(Typeface.DEFAULT);
                 } else if (areaMode == 2) {
-                    countyId = areaEntity.getId();
-                    countyCode = areaEntity.getCode();
+                    pickCounty = new AreaPick(areaEntity);
                     tvCounty.setText(areaEntity.getName());
                     tvCounty.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
                     tvCounty.setTypeface(Typeface.DEFAULT);
@@ -185,35 +198,34 @@
                 if (editMode == MODE_EDIT && mData != null)
                     mPresenter.removeAddress(mData.getId());
                 return;
-            // Opens the panel, hides Save so it cannot be pressed mid-pick, clears all six
-            // selections and starts again from the province list (parent id 0). The text already
-            // in tvLocation is left as it was.
+            // Opens the panel, hides Save so it cannot be pressed mid-pick, starts an empty draft
+            // and loads the province list (parent id 0). The confirmed region and the text in
+            // tvLocation stay as they were until tvConfirm accepts a complete draft.
             case R.id.layoutLocation:
                 layoutAddress.setVisibility(View.VISIBLE);
                 btnSave.setVisibility(View.GONE);
-                provinceId = provinceCode = cityId = cityCode = countyId = countyCode = -1;
+                clearDraft();
                 modifyAddressData(0, 0);
                 return;
             // A tap on the panel's own view closes it without applying the picks.
             case R.id.layoutAddress:
-                layoutAddress.setVisibility(View.GONE);
-                btnSave.setVisibility(View.VISIBLE);
+                closeAreaPanel();
                 return;
             // Does nothing; the registered listener only makes this view take the click itself.
             case R.id.layoutContent:
                 return;
-            // Restarts the pick from the province list, clearing every level.
+            // Restarts the draft from the province list, clearing every level.
             case R.id.tvProvince:
-                provinceId = provinceCode = cityId = cityCode = countyId = countyCode = -1;
+                clearDraft();
                 modifyAddressData(0, 0);
                 return;
             case R.id.tvCity:
-                // Acts only while the county list is shown and a province is set. It clears city
-                // and county and reloads that province's cities; while the city list is shown, the
-                // tap does nothing.
-                if (areaMode == 2 && provinceId != -1) {
-                    cityId = cityCode = countyId = countyCode = -1;
-                    modifyAddressData(1, provinceId);
+                // Acts only while the county list is shown and a province is picked. It clears the
+                // city and county drafts and reloads that province's cities; while the city list
+                // is shown, the tap does nothing.
+                if (areaMode == 2 && pickProvince != null) {
+                    pickCity = pickCounty = null;
+                    modifyAddressData(1, pickProvince.id);
                 } else {
                     return;
                 }
@@ -221,16 +233,18 @@
             case R.id.tvCounty:
                 return;
             case R.id.tvConfirm:
-                // tvLocation changes only when all three levels were chosen; otherwise the panel
-                // just closes and the earlier text stays.
-                if (provinceId != -1 && cityId != -1 && countyId != -1) {
+                // Only a draft with all three levels becomes the confirmed region and changes
+                // tvLocation; otherwise the panel just closes and the earlier region and text stay.
+                if (pickProvince != null && pickCity != null && pickCounty != null) {
+                    savedProvince = pickProvince;
+                    savedCity = pickCity;
+                    savedCounty = pickCounty;
                     String province = tvProvince.getText().toString().trim();
                     String city = tvCity.getText().toString().trim();
                     String county = tvCounty.getText().toString().trim();
                     tvLocation.setText(province + " " + city + " " + county);
                 }
-                layoutAddress.setVisibility(View.GONE);
-                btnSave.setVisibility(View.VISIBLE);
+                closeAreaPanel();
                 return;
             case R.id.btnSave:
                 verificationWhenCommit();
@@ -242,10 +256,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open picker panel instead of leaving the screen.
+        // Back first closes an open picker panel instead of leaving the screen, dropping the
+        // draft just like a tap outside it.
         if (layoutAddress.getVisibility() == View.VISIBLE) {
-            layoutAddress.setVisibility(View.GONE);
-            btnSave.setVisibility(View.VISIBLE);
+            closeAreaPanel();
         } else {
             super.onBackPressed();
         }
@@ -293,24 +307,25 @@
         orderEntity.setIsDefault(isDefault ? 1 : 2);
         if (editMode == MODE_NEW || (editMode == MODE_EDIT && mData == null)) {
             // In new mode, or in edit mode without an entry to edit, a request is sent only when
-            // all three levels were chosen in the picker.
-            if (provinceId != -1 && cityId != -1 && countyId != -1) {
-                orderEntity.setProvinceCode(String.valueOf(provinceCode));
-                orderEntity.setCityCode(String.valueOf(cityCode));
-                orderEntity.setAreaCode(String.valueOf(countyCode));
+            // a region was confirmed in the picker.
+            if (savedProvince != null && savedCity != null && savedCounty != null) {
+                orderEntity.setProvinceCode(String.valueOf(savedProvince.code));
+                orderEntity.setCityCode(String.valueOf(savedCity.code));
+                orderEntity.setAreaCode(String.valueOf(savedCounty.code));
                 mPresenter.addNewAddress(orderEntity);
             } else {
                 toast("请选择所在地区");
             }
         } else if (editMode == MODE_EDIT) {
-            // In edit mode the entry keeps its id. The fresh codes are used only if all three
-            // levels were picked; otherwise the original codes from mData are sent. For example,
-            // changing just the phone number keeps the stored region.
+            // In edit mode the entry keeps its id. The confirmed codes are used only if a region
+            // was confirmed in the picker; otherwise the original codes from mData are sent. For
+            // example, changing just the phone number keeps the stored region, and reopening the
+            // picker and closing it without confirming keeps the region confirmed before.
             orderEntity.setId(String.valueOf(mData.getId()));
-            if (provinceId != -1 && cityId != -1 && countyId != -1) {
-                orderEntity.setProvinceCode(String.valueOf(provinceCode));
-                orderEntity.setCityCode(String.valueOf(cityCode));
-                orderEntity.setAreaCode(String.valueOf(countyCode));
+            if (savedProvince != null && savedCity != null && savedCounty != null) {
+                orderEntity.setProvinceCode(String.valueOf(savedProvince.code));
+                orderEntity.setCityCode(String.valueOf(savedCity.code));
+                orderEntity.setAreaCode(String.valueOf(savedCounty.code));
             } else {
                 orderEntity.setProvinceCode(mData.getProvinceCode());
                 orderEntity.setCityCode(mData.getCityCode());
@@ -321,16 +336,21 @@
     }
 
     /**
-     * On a cache hit it shows the list at once and sets areaMode to mode. On a miss it asks the
-     * presenter for getArea(mode, id) and returns, leaving areaMode unchanged until loadAreaData
-     * delivers the list. An empty cached list counts as a miss and is fetched again.
+     * On a cache hit it shows the list at once, sets areaMode to mode and forgets any fetch still
+     * outstanding, so its late list is not shown over this one. On a miss it records mode and id
+     * as the fetch being waited for, asks the presenter for getArea(mode, id) and returns, leaving
+     * areaMode unchanged until loadAreaData delivers the list. An empty cached list counts as a
+     * miss and is fetched again.
      */
     private void modifyAddressData(int mode, int id) {
         List<AreaEntity> entities = mArea.get(id);
         if (CollectionUtils.isEmpty(entities)) {
+            pendingMode = mode;
+            pendingId = id;
             mPresenter.getArea(mode, id);
             return;
         } else {
+            clearPendingArea();
             areaMode = mode;
             areaAdapter.setNewInstance(entities);
             linearLayoutManager.scrollToPosition(0);
@@ -340,9 +360,14 @@
 
     @Override
     public void loadAreaData(int mode, int id, List<AreaEntity> list) {
-        // Caches the list under its parent id, so revisiting that level skips the fetch. It then
-        // performs the same display steps as a cache hit.
+        // Caches the list under its parent id, so revisiting that level skips the fetch. Only the
+        // list the panel is waiting for is then shown, with the same display steps as a cache
+        // hit; a list for an earlier tap, or one arriving after the panel closed, is only cached.
         mArea.put(id, list);
+        if (mode != pendingMode || id != pendingId) {
+            return;
+        }
+        clearPendingArea();
         areaMode = mode;
         areaAdapter.setNewInstance(list);
         linearLayoutManager.scrollToPosition(0);
@@ -383,4 +408,40 @@
         toast(R.string.text_handle);
         finish();
     }
+
+    /**
+     * Closes the picker panel and shows Save again. The draft is dropped and any outstanding fetch
+     * is forgotten, so a late list cannot change the panel while it is hidden; the confirmed
+     * region stays.
+     */
+    private void closeAreaPanel() {
+        layoutAddress.setVisibility(View.GONE);
+        btnSave.setVisibility(View.VISIBLE);
+        clearDraft();
+        clearPendingArea();
+    }
+
+    private void clearDraft() {
+        pickProvince = pickCity = pickCounty = null;
+    }
+
+    private void clearPendingArea() {
+        pendingMode = pendingId = -1;
+    }
+
+    /**
+     * One chosen level of the region picker. id keys the next-level lookup and code is what save
+     * sends.
+     */
+    private static final class AreaPick {
+        final int id;
+        final int code;
+        final String name;
+
+        AreaPick(AreaEntity entity) {
+            this.id = entity.getId();
+            this.code = entity.getCode();
+            this.name = entity.getName();
+        }
+    }
 }
